The dashboard test for JS actions saves an action, deletes it and then checks that no bundle is left. It never checks that the bundle existed in the first place, so it would also pass if saving stored nothing. It also says nothing about the node tree that administrators see, or about other JS actions. The test should show that a saved action is stored and listed in the tree, that deleting it ends both, and that another action whose name begins the same way survives. Otherwise a broken save or an over-eager delete goes unnoticed.

The JS action test saves an action under a name built from "jsactiondel" and System.nanoTime(), compares the qualifyingName in the answer, deletes the action, compares that answer too, and finally asserts that bundleExists is false for JavaScriptAction.METADB_BASE_KEY plus the name. That last assertion is the only look at the MetaDB, and it looks for an absence.

An absence proves little on its own. Suppose the name is jsactiondel123 and the save answers with Core/Actions/jsactiondel123 but writes no bundle, or writes it under another key. bundleExists then gives false both before and after the deletion, and the present test passes. If the same question is asked between the save and the delete and has to be answered with true, that case fails at once, and the later false means that something really went away.

The second gap is the tree. The answers to the save and the delete name a node, but nothing checks what an administrator finds when loading the dashboard afterwards. An action could be stored and still be missing from the tree, or be gone from the MetaDB and still be listed. The tree test already has the right technique: it fetches the tree, writes it back to a string and searches for a quoted qualifyingName. I want the same for Core/Actions plus the name, so I move that reading into a helper, treeText, and let both tests use it. The tree test keeps its two assertions on the same text.

The third gap is a neighbour. With only one action in play, a delete that removes everything starting with the given name looks perfect. So I save a second action called name plus "kept", for example jsactiondel123kept beside jsactiondel123. A delete by prefix would take both, and the checks on the second one then fail. An unrelated name would not catch this, which is why the second name deliberately extends the first.

That choice makes the search text matter. Searching the tree for Core/Actions/jsactiondel123 alone would still match the surviving jsactiondel123kept, and the assertion that the deleted action is gone would fail for the wrong reason. I therefore include the closing quote in the search, as the existing check on the Database node does. With the quote, the text for jsactiondel123 does not occur in the entry for jsactiondel123kept, while each action still finds its own entry. The bundle check takes the whole key, so it needs no such care as long as bundleExists compares exactly, which it probably does.

The test now sends four button requests instead of two, so I put the encoding, the call and the parsing into one small helper, press, which takes the node name and the remaining parameters. The body it builds is the same as today: node, the URL-encoded name, an ampersand and then button=save with its fields or button=delete. I leave the other button requests in the tree test alone, since converting them would not serve this purpose. For the MetaDB I keep creating a fresh MetaDbAccessor per question, as the present line does, because I do not want to depend on whether one accessor sees changes made by the server after it was created.

One assumption needs checking when this first runs: that the tree answered to a request without a body includes the nodes under Core/Actions. It contains Core/Sub Statistics/Database, and the saved action's qualifyingName has the same shape, so this is probably so. If the tree left actions out, the assertion after the save would say so with its message.

The second action is deleted at the end so that a passing run leaves neither behind. If an assertion fails earlier, actions can remain, as already happens today with the single one, but the time-based name keeps them from clashing with a later run. I do not wrap the test in try and finally for that. The comment at the top of the class mentions JS action save and delete, and it should now mention the tree as well.

@@ -2,8 +2,8 @@
  * Drives the /dashboard endpoint over HTTP on the port named in the WebService resource bundle,
  * with Basic authentication. Form-encoded bodies are sent and the JSON answers are parsed with
  * Jackson. The tests cover the node tree, checks and their forms, the log ZIP download, the 403
- * for a guest, action prompts and logs, JS action save and delete, and node settings that are
- * applied and written to the settings file and read again.
+ * for a guest, action prompts and logs, JS actions saved, listed in the tree and deleted, and node
+ * settings that are applied and written to the settings file and read again.
  */
 package valdator.roi.statistic;
 
@@ -65,14 +65,34 @@
 		return c;
 	}
 
+	/**
+	 * A request without a body returns the tree. It is written back to a string so the keys can be
+	 * found at any depth.
+	 */
+	private static String treeText() throws Exception {
+		Map<?, ?> tree = new ObjectMapper().readValue(call("roi:roi", null).getInputStream(), Map.class);
+		return new ObjectMapper().writeValueAsString(tree);
+	}
+
+	// Sends a button press on the named node and returns the parsed answer.
+	private static Map<?, ?> press(String node, String parameters) throws Exception {
+		return new ObjectMapper().readValue(call("roi:roi", "node=" + URLEncoder.encode(node, "UTF-8") + "&" + parameters).getInputStream(), Map.class);
+	}
+
+	private static boolean isStored(String jsAction) throws Exception {
+		return new MetaDbAccessor("DashboardServletTest").bundleExists(JavaScriptAction.METADB_BASE_KEY + "/" + jsAction);
+	}
+
+	// The closing quote keeps a longer name with the same beginning from matching.
+	private static boolean isListed(String jsAction) throws Exception {
+		return treeText().contains("\"qualifyingName\":\"Core/Actions/" + jsAction + "\"");
+	}
+
 	@Test
 	public void administratorsSeeTheTreeRunChecksAndDownload() throws Exception {
 		RoiTestInstall.connect().disconnect();
 		host.Server.start(true);
-		// A request without a body returns the tree. It is written back to a string so the keys
-		// can be found at any depth.
-		Map<?, ?> tree = new ObjectMapper().readValue(call("roi:roi", null).getInputStream(), Map.class);
-		String text = new ObjectMapper().writeValueAsString(tree);
+		String text = treeText();
 		assertTrue(text.contains("\"threadGroups\""), "the process list");
 		assertTrue(text.contains("\"qualifyingName\":\"Core/Sub Statistics/Database\""));
 
@@ -113,14 +133,24 @@
 		RoiTestInstall.connect().disconnect();
 		host.Server.start(true);
 		String name = "jsactiondel" + System.nanoTime();
+		// A second action whose name starts with the first one's. It must outlive the first.
+		String kept = name + "kept";
 		// Saving with js=1 creates a node under Core/Actions named after the action, and the
 		// answer names it.
-		Map<?, ?> saved = new ObjectMapper().readValue(call("roi:roi", "node=" + URLEncoder.encode("Core/Actions/JS action", "UTF-8") + "&button=save&name=" + name + "&js=1").getInputStream(), Map.class);
+		Map<?, ?> saved = press("Core/Actions/JS action", "button=save&name=" + name + "&js=1");
 		assertEquals("Core/Actions/" + name, saved.get("qualifyingName"));
-		Map<?, ?> deleted = new ObjectMapper().readValue(call("roi:roi", "node=" + URLEncoder.encode("Core/Actions/" + name, "UTF-8") + "&button=delete").getInputStream(), Map.class);
+		press("Core/Actions/JS action", "button=save&name=" + kept + "&js=1");
+		// Without these two, finding nothing after the deletion would prove nothing.
+		assertTrue(isStored(name), "a saved action has its bundle");
+		assertTrue(isListed(name), "a saved action is in the tree");
+		Map<?, ?> deleted = press("Core/Actions/" + name, "button=delete");
 		assertEquals("Core/Actions/JS action", deleted.get("qualifyingName"));
-		// After deletion, no MetaDB bundle remains under the action's key.
-		assertFalse(new MetaDbAccessor("DashboardServletTest").bundleExists(JavaScriptAction.METADB_BASE_KEY + "/" + name));
+		// After deletion, no MetaDB bundle remains under the action's key, and no node in the tree.
+		assertFalse(isStored(name));
+		assertFalse(isListed(name));
+		assertTrue(isStored(kept), "the other action keeps its bundle");
+		assertTrue(isListed(kept), "the other action stays in the tree");
+		press("Core/Actions/" + kept, "button=delete");
 	}
 
 	/**
